The delete-trips screen says the same thing several times over. The values of a list row are put together separately for real trips and for the "no results" row, the confirmation text is assembled from a long run of tiny appends inside the click handling, the options menu tells apart two cases that end in the same menu, and most result codes repeat an identical block. Please simplify these parts so each rule is stated once and is easier to change safely. Rows, icons, dialog text, menus and returned results must stay exactly as they are.

I want this screen to behave exactly as it does today while stating each of its rules once. Four spots repeat themselves: building a list row, wording the delete confirmation, choosing the options menu, and passing result codes back. None of them is wrong at present. The cost is that a reader has to compare near-identical lines to learn whether they differ on purpose, and whoever changes one copy has to remember the others.

The row building comes first. A row for a real trip creates a map, puts "title", "detail" and "delete_image", then adds "index". The placeholder row creates the same map and puts the same first three keys, with a blank icon and no index. The long getIdentifier expression that turns a drawable name into a string id is written out in both branches, differing only in "delete" against "blank1". The real inputs are therefore a title, a detail and a drawable name.

A small private method taking those three values and returning the map covers both branches. I keep "index" out of it on purpose. Only a trip row has a position in the trips array, and the placeholder has none, so passing an optional index would bring back the very branch I am trying to remove. The trip branch puts its index on the returned map and adds it to the list, and the placeholder branch simply adds what it receives.

One detail in the trip branch deserves care. trip.getString throws a JSONException when "destination" or "dateUni" is missing, and the surrounding try depends on that happening before anything reaches tripsList. If both getString calls stay as arguments of the new call, they are evaluated inside that same try and before the add. A trip with no destination therefore still fails before a row is added. Reading the fields inside the shared method would force it to know about JSON, which the placeholder has no use for.

Take a trip at position 2 with destination "Rome" and dateUni "2015-06-01". Today its map holds title "Rome", detail "2015-06-01", delete_image with the id of the "delete" drawable as text, and index "2". With the shared method the first three entries come from the call and the index is put straight afterwards, so the map has the same four entries. The placeholder still gets the no-results text, an empty detail and the id for "blank1", and still has no index.

Next is the confirmation text. The click handling creates a StringBuffer with the are-you-sure string, reads two fields with "" as fallback, and then makes nine append calls, three of which add a single space. The shape of the sentence is hard to see in that form, and it sits deep inside nested conditions next to the dialog setup. The dialog code only needs a finished string, so the wording can move into its own method that takes the trip.

Inside that method I prefer one concatenated expression to carrying the buffer across. There is no loop and no conditional part, so a buffer buys nothing, and a single expression reads in the order the user sees it. I also considered one format string resource, which translators might like better, but that means touching resources in every language and could alter the text. The existing string resources stay in use, in the same order and with the same literal pieces between them.

For the Rome trip the current appends give the are-you-sure text, then a space and an opening bracket, the To label, a space, "Rome", a space, the word for on, a space, "2015-06-01" and the closing bracket. The concatenation gives the same characters. If dateUni is absent, the fallback "" still leaves a space before the closing bracket, as now. That looks slightly untidy, but the text is meant to stay as it is, so I leave it alone. Even a null would read the same, since append and concatenation both write it as "null".

The options menu is the clearest case of logic that does no work. A mode variable starts at 2, becomes 0 when there is no email or neither a UUID nor a member id, and becomes 1 when there are no stored trips. Modes 1 and 2 then inflate the same notrip_menu, and only mode 0 gives splash_menu. So the trip check influences nothing the user can see, and the question really has two answers.

I replace the mode with a boolean saying whether the user has used the plugin, and choose between the two menus with it. The condition is the exact negation of the current one: an email is present, and a UUID or a member id is present. With an email, no UUID, a member id and no trips, today's code reaches mode 1 and inflates notrip_menu; the boolean is true and gives notrip_menu as well. With no email, both versions give splash_menu whatever the other values are.

Dropping the mode also drops the getTripsJSON calls from menu creation. Their results only decided between 1 and 2, so nothing here depends on them. It is still worth checking that the delegate's method is probably a plain getter and that no code counts on it being called at that moment. I could keep the three modes in case a separate menu for users without trips is ever wanted, but an unused distinction misleads more than it helps, and it is easy to bring back once there are two menus to choose from.

The last spot is the result handling. Every BACK_TO_START code has its own block that sets the very same code as the result, finishes and breaks. Because the case label already fixes the value, setResult(resultCode) means the same thing under each label, and the labels can share one body. For BACK_TO_START_OPEN_LOGIN the current block sets that constant and finishes; in the shared body resultCode holds that same constant, so the screen returns it and finishes too.

CLOSE_APP has to stay apart. It is returned together with a new empty Intent, while the other codes are returned without one, and folding it in would change what the receiving screen gets as data. This matters because the menu controller opens this screen with startActivityForResult, so its results do travel back to another activity. I say so in a short comment, since the remaining split would otherwise look like an oversight. I also keep the explicit labels instead of forwarding any code at all, because an unlisted code must not close the screen.

Tests should pin the outcomes rather than the new methods. For the list, one complete trip, one without a destination and an empty array cover the row contents and the index. For the dialog, a full trip and one without a date fix the text, trailing space included. The menu needs a user without an email, one with an email but neither id, and one with each kind of id, with and without trips. For results, every forwarded code should come back unchanged, CLOSE_APP with its Intent and an unknown code without finishing.

@@ -119,10 +119,7 @@
 		        // if trip 1 has no destination, row 1 shows trip 2 and stores index "2".
 		        try {
 					JSONObject trip = trips.getJSONObject(i);
-		            HashMap<String, String> temp = new HashMap<String, String>();
-		            temp.put("title", trip.getString("destination"));
-		            temp.put("detail", trip.getString("dateUni"));
-		            temp.put("delete_image", getResources().getIdentifier("delete", "drawable", this.getPackageName()) + "");
+		            HashMap<String, String> temp = createRow(trip.getString("destination"), trip.getString("dateUni"), "delete");
 		            temp.put("index", "" + i);
 		            tripsList.add(temp);
 				} catch (JSONException e) {	
@@ -131,14 +128,43 @@
 		} else {
             // A null or empty trips array gives one placeholder row with a blank icon and no
             // "index" key; clicks on it are ignored because trips is null or empty.
-            HashMap<String, String> temp = new HashMap<String, String>();
-            temp.put("title", getString(R.string.phrase_No_results_found));
-            temp.put("detail", "");
-            temp.put("delete_image", getResources().getIdentifier("blank1", "drawable", this.getPackageName()) + "");
+            HashMap<String, String> temp = createRow(getString(R.string.phrase_No_results_found), "", "blank1");
             tripsList.add(temp);			
 		}
 	}
 	
+	/****
+	 * createRow()
+	 * 
+	 * Builds the values that every row shows. iconName is the name of a
+	 * drawable, which is stored as its resource id.
+	 * 
+	 */
+	private HashMap<String, String> createRow(String title, String detail, String iconName) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("title", title);
+		row.put("detail", detail);
+		row.put("delete_image", getResources().getIdentifier(iconName, "drawable", this.getPackageName()) + "");
+		return row;
+	}
+
+	/****
+	 * getDeleteQuestion()
+	 * 
+	 * Returns the text that asks the user to confirm deleting the trip.
+	 * 
+	 */
+	private String getDeleteQuestion(JSONObject trip) {
+		// Missing fields fall back to "", so the message always builds, for
+		// example "<are you sure> (<To> Rome <on> <date>)".
+		String destination = STUtils.getStringFromJSON(trip, "destination", "");
+		String date = STUtils.getStringFromJSON(trip, "dateUni", "");
+
+		return getString(R.string.deletetrips_are_you_sure)
+				+ " (" + getString(R.string.label_To) + " " + destination
+				+ " " + getString(R.string.word_on) + " " + date + ")";
+	}
+
 	private void handleTripsListItemClick(int position) {
 		if (trips != null) {
 			int length = trips.length();
@@ -167,24 +193,7 @@
 						// the trip.
 						AlertDialog.Builder adb = new AlertDialog.Builder(this);
 						adb.setTitle(getString(R.string.menu_deletetrip));
-						StringBuffer msg = new StringBuffer(getString(R.string.deletetrips_are_you_sure));
-
-						// Missing fields fall back to "", so the message always builds, for
-						// example "<are you sure> (<To> Rome <on> <date>)".
-						String destination = STUtils.getStringFromJSON(trip, "destination", "");
-						String date = STUtils.getStringFromJSON(trip, "dateUni", "");
-
-						msg.append(" (");
-						msg.append(getString(R.string.label_To));
-						msg.append(" ");
-						msg.append(destination);
-						msg.append(" ");
-						msg.append(getString(R.string.word_on));
-						msg.append(" ");
-						msg.append(date);
-						msg.append(")");
-
-						adb.setMessage(msg.toString());
+						adb.setMessage(getDeleteQuestion(trip));
 						// OK runs okClickListener, which sends the selectedTrip set above. Cancel
 						// has no listener and only closes the dialog.
 						adb.setPositiveButton(getString(R.string.button_OK), okClickListener);
@@ -217,23 +226,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		// Mode is 0 when there is no email or neither a UUID nor a member id, 1 when no trips are
-		// stored, and 2 otherwise. Modes 1 and 2 inflate the same menu, so only mode 0 differs.
-		int mode = 2;
-		if (myDelegate.getEmail() == null || (myDelegate.getUuid() == null && myDelegate.getMemberIdString() == null)) // User hasn't used the plugin yet
-		{
-			mode = 0;
-		} else if (myDelegate.getTripsJSON() == null || myDelegate.getTripsJSON().length() == 0) {				
-			mode = 1;
-		}
+		// A user with an email and either a UUID or a member id gets notrip_menu. Anyone else
+		// hasn't used the plugin yet and gets splash_menu.
+		boolean hasUsedPlugin = myDelegate.getEmail() != null
+				&& (myDelegate.getUuid() != null || myDelegate.getMemberIdString() != null);
 
 		MenuInflater inflater = getMenuInflater();
-		if (mode == 2)
-			inflater.inflate(R.menu.notrip_menu, menu);
-		else if (mode == 1)
-			inflater.inflate(R.menu.notrip_menu, menu);
-		else if (mode == 0)
-			inflater.inflate(R.menu.splash_menu, menu);
+		inflater.inflate(hasUsedPlugin ? R.menu.notrip_menu : R.menu.splash_menu, menu);
 		return true;
 	}
 	
@@ -290,26 +289,15 @@
 				setResult(STConstants.CLOSE_APP, new Intent());
 				finish();
 				break;
+			// Unlike CLOSE_APP, these codes are passed back without an Intent.
 			case STConstants.BACK_TO_START:
-				setResult(STConstants.BACK_TO_START);
+			case STConstants.BACK_TO_START_OPEN_MORE:
+			case STConstants.BACK_TO_START_OPEN_LOGIN:
+			case STConstants.BACK_TO_START_OPEN_TRIP_HOME:
+			case STConstants.BACK_TO_START_OPEN_ITINERARY:
+				setResult(resultCode);
 				finish();
 				break;
-			case STConstants.BACK_TO_START_OPEN_MORE:
-				setResult(STConstants.BACK_TO_START_OPEN_MORE);
-				finish();
-				break;
-			case STConstants.BACK_TO_START_OPEN_LOGIN:
-				setResult(STConstants.BACK_TO_START_OPEN_LOGIN);
-				finish();
-				break;
-			case STConstants.BACK_TO_START_OPEN_TRIP_HOME:
-				setResult(STConstants.BACK_TO_START_OPEN_TRIP_HOME);
-				finish();
-				break;
-			case STConstants.BACK_TO_START_OPEN_ITINERARY:
-				setResult(STConstants.BACK_TO_START_OPEN_ITINERARY);
-				finish();
-				break;
 		}
 
 		// This call runs for every result code, including those that have just called finish.
